The home screen tests repeat the same few steps in longhand. Seeding the database, clicking a node by its text, checking which screen an intent targets, decoding the object in its JSON extra and counting the nodes that hold a text are each spelled out where they happen, so the behaviour under test is hard to pick out and any change to a step must be made in several places. Please give each of these steps a single definition and have the receipts, shops and intro carousel tests use it. Every existing check must stay, with the same texts, timeouts and expected values.

The tests I am looking at are sound in what they check, but they are written at two levels at once. A line such as the one that opens the bill viewer says "tap Green Grocers and see which screen opens", yet to say it the test goes through compose.onNodeWithText, performClick, a separate opens call and then a Gson().fromJson call with an extra name and a Java class. The chat part of the shops test does the same with different words. The need is for one definition per step, so that a test body reads as a sequence of actions and expectations.

Five steps repeat. Seeding goes through runBlocking(Dispatchers.IO) and AppDatabase.getDatabase(app) in both the receipts and the shops test. Clicking by exact text appears for the shop name, the loading placeholder, the promo button, Order, Message and Skip. Where a test goes on to read the extras, the screen check needs a variable of its own before it because opens returns nothing useful. Decoding a JSON extra is written out for BILL_DATA and for DATA. Counting nodes is written as fetchSemanticsNodes followed by isNotEmpty, size or isEmpty, depending on the place.

For counting, I want one function that takes the text and an optional substring flag and returns the number of nodes. The flag defaults to false, which is also the default of onAllNodesWithText, so shown keeps matching the whole text. shown then waits for a count above zero, and the carousel test waits for a count equal to zero. The ten-second limit stays at both waits, since the waits themselves do not move.

The carousel gives a concrete value to compare. When one slide contains "Finish your shopping", the present line fetches a list with one element and compares its size with 1; the new line asks for the count with substring = true, gets 1 and compares the same. If a neighbouring page wrongly held the same slide, both forms would give 2 and fail. After Skip is tapped and the carousel goes away, the present wait sees an empty list and ends on isEmpty; the new one sees 0 and ends on the comparison. The onFirst().assertExists() check just above stays as it is, because the size check overlaps with it but I have no reason to weaken the test.

I leave visible alone. It looks like another user of the count, but it needs the node collection itself so that it can index into it, so routing only its size through the new function would fetch through two separate collections and make it less clear.

The tap helper wraps onNodeWithText and performClick. I keep onNodeWithText deliberately: it insists on a single match, so an ambiguous label fails the test instead of clicking whichever node comes first. Making tap wait through shown first would be tempting, but it would change what the tests demand, since today a click on a missing node fails at once. I give the helper a block body so that it returns nothing, because no caller here uses the node after the click. It also works inside the lambda given to startedBy, where the value of the click is probably ignored already.

For the intent check, the smallest useful step is to let opens return the intent it has just checked. With apply around the assertion, component still refers to the receiver, the expected and actual class names keep their order, and an implicit intent still fails on the !!. Callers that use opens as a plain statement are unaffected, because they can ignore the returned value. The doc comment has to say that the intent comes back, otherwise the chained form is a surprise to the next reader.

Take the Order tap as an example. At present the test stores the intent in order, calls order.opens(NewOrderActivity::class) and then compares the zmc extra with shop.zmc. With the new form order is the result of the chain startedBy, then opens, and it is the very same Intent object, so getStringExtra("zmc") gives the same string. If the tap launched a different activity, the class name comparison would fail before the extra is read, just as it does now.

Decoding becomes a reified extension on Intent, so the call names the type once and leaves out the Java class. I bound the type parameter by Any because T::class needs a non-null type. For BILL_DATA the result is still a ShopReceipt whose bill.zrc is compared with "R-7001" and whose shop name is compared with "Green Grocers"; for DATA it is still a CustomerChat with a shop name. A missing extra makes Gson return null, and that still ends in a failure rather than a silent pass, since both tests go on to use the object. Sharing one decoder for all intents without a type argument would lose that clarity, so I keep the type at the call.

Seeding takes a lambda that receives the database. I make the lambda suspend, because the present blocks run inside a coroutine and the insertAll functions may themselves be suspending; this accepts either kind. The comment about getDatabase handing back the single instance that home reads belongs with this helper, so it moves there.

There is one small difference in the receipts test: it currently fetches the database on the test thread and only the inserts run on Dispatchers.IO, whereas afterwards the fetch happens on that dispatcher too. The shops test already does exactly that, and runBlocking still holds the test until the rows are written, so the order of seeding before launching home does not change. That order matters, because the receipts are meant to be there for home's first load.

No new test is called for, since the helpers are exercised by the tests that use them. What those tests must keep pinning down is the target class of each launched intent, the decoded receipt and chat, the toast after tapping the unnamed receipt, the single slide and the disappearance of Skip. I keep the helpers private to this class, because I have not checked whether other tests want the same steps, and moving them into HomeTestKit can wait until one does.

@@ -71,8 +71,22 @@
      * Waits up to ten seconds until some node with exactly this text exists; it does not check
      * that the node is displayed.
      */
-    private fun shown(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
+
+    /**
+     * How many nodes hold exactly this text or, with substring, contain it; nodes that are not
+     * displayed are counted too.
+     */
+    private fun count(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /**
+     * Clicks the single node with exactly this text, without waiting for it; none or several fail
+     * the test.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
 
     /** The one of the nodes with this text that is on screen (home holds two drawers). */
     private fun visible(text: String) = compose.onAllNodesWithText(text).let { all ->
@@ -81,15 +95,25 @@
 
     /**
      * Compares the intent's target class with the screen's; an implicit intent has no component
-     * and fails on the !!.
-     */
-    private fun Intent.opens(screen: KClass<*>) = assertEquals(screen.java.name, component!!.className)
+     * and fails on the !!. Gives the intent back, so that its extras can be read afterwards.
+     */
+    private fun Intent.opens(screen: KClass<*>) =
+        apply { assertEquals(screen.java.name, component!!.className) }
+
+    /** Reads the object that this extra of the intent holds as Gson JSON. */
+    private inline fun <reified T : Any> Intent.json(extra: String): T =
+        Gson().fromJson(getStringExtra(extra), T::class.java)
+
+    /**
+     * Writes rows on the IO dispatcher and returns once they are stored. getDatabase hands back the
+     * single instance for the run, the same one home reads.
+     */
+    private fun seed(write: suspend (AppDatabase) -> Unit) =
+        runBlocking(Dispatchers.IO) { write(AppDatabase.getDatabase(app)) }
 
     @Test
     fun receiptsPageListsStoredReceiptsWithTheirShopsAndOpensTheViewer() {
-        // getDatabase hands back the single instance for the run, the same one home reads.
-        val db = AppDatabase.getDatabase(app)
-        runBlocking(Dispatchers.IO) {
+        seed { db ->
             db.shopsDao().insertAll(shop)
             // The second receipt names a shop code that is never inserted, so it has no shop name
             // to show.
@@ -102,16 +126,15 @@
         // The signed-in user's phone number appears on the receipts page.
         compose.onNodeWithText(HomeTestKit.PHONE).assertExists()
 
-        val viewer = startedBy(home) { compose.onNodeWithText("Green Grocers").performClick() }
-        viewer.opens(BillViewerActivity::class)
+        val viewer = startedBy(home) { tap("Green Grocers") }.opens(BillViewerActivity::class)
         // The viewer gets receipt and shop together as Gson JSON in BILL_DATA.
-        val receipt = Gson().fromJson(viewer.getStringExtra("BILL_DATA"), ShopReceipt::class.java)
+        val receipt = viewer.json<ShopReceipt>("BILL_DATA")
         assertEquals("R-7001", receipt.bill.zrc)
         assertEquals("Green Grocers", receipt.shop!!.name)
 
         // a receipt whose shop has not arrived yet is not opened: the bills are fetched again instead
         app.setShouldFetchBills(true)
-        compose.onNodeWithText("Loading Shop Name").performClick()
+        tap("Loading Shop Name")
         assertEquals("Check again after shop name loads", ShadowToast.getTextOfLatestToast())
         // waitFor runs the main looper until home has reset the flag, which shows the fetch was
         // started.
@@ -120,7 +143,7 @@
 
     @Test
     fun shopsTabShowsThePromoThenTheChatsAndOpensAnOrderAndAChat() {
-        runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).shopsDao().insertAll(shop) }
+        seed { db -> db.shopsDao().insertAll(shop) }
         // the shop's reply waits in Firestore; home syncs messages when it resumes
         Firebase.firestore.collection("merchant_user_messages")
             .add(FirebaseMessageData(shop.zmc, UID, "Your order is packed", FirebaseMessageFrom.M, false, Date()))
@@ -128,18 +151,16 @@
         // The reviews tab opens on the promo, whose button leads on to the chats.
         home.findViewById<View>(R.id.action_reviews).performClick()
         shown("Ratings - Reviews - Chat")
-        compose.onNodeWithText("Ratings - Reviews - Chat").performClick()
+        tap("Ratings - Reviews - Chat")
         // This row appears only once home has read the Firestore message on resume.
         shown("has replied: Your order is packed")
 
-        val order = startedBy(home) { compose.onNodeWithText("Order").performClick() }
-        order.opens(NewOrderActivity::class)
+        val order = startedBy(home) { tap("Order") }.opens(NewOrderActivity::class)
         // The order screen learns its shop from the zmc extra.
         assertEquals(shop.zmc, order.getStringExtra("zmc"))
-        val chat = startedBy(home) { compose.onNodeWithText("Message").performClick() }
-        chat.opens(MessagesActivity::class)
+        val chat = startedBy(home) { tap("Message") }.opens(MessagesActivity::class)
         // The chat screen gets the whole CustomerChat as JSON in DATA.
-        assertEquals("Green Grocers", Gson().fromJson(chat.getStringExtra("DATA"), CustomerChat::class.java).shop!!.name)
+        assertEquals("Green Grocers", chat.json<CustomerChat>("DATA").shop!!.name)
 
         // Back steps out of the chats to the promo, then to the receipts
         home.onBackPressed()
@@ -201,9 +222,9 @@
         shown("Skip")
         compose.onAllNodesWithText("Finish your shopping", substring = true).onFirst().assertExists()
         // a page composed beside the shown one holds its own slide
-        assertEquals(1, compose.onAllNodesWithText("Finish your shopping", substring = true).fetchSemanticsNodes().size)
-        compose.onNodeWithText("Skip").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Skip").fetchSemanticsNodes().isEmpty() }
+        assertEquals(1, count("Finish your shopping", substring = true))
+        tap("Skip")
+        compose.waitUntil(10_000) { count("Skip") == 0 }
         // Skipping records that the intro has been seen.
         assertFalse(app.getShowAdv())
 
